The size that a header or footer reports for its content cannot be relied on. It is the height from the last layout, so it is out of date right after the label or spinner changes. It also shifts between states when one label wraps and another does not, which moves the refresh threshold in mid-pull. Any padding or margin between the content and the list is left out, so a view held open at that size cuts the content off. The reported size should be steady across all states and enough to show every one in full. It should still be zero before measurement, and unchanged where labels fit equally and nothing is inset.

getContentSize() returns mInnerLayout.getHeight(), and its comment says that pulling further than this arms the refresh. That makes it a threshold, and PullToRefreshBase also hands it on for both its header and its footer, so it is probably the distance at which the view is held open while refreshing. Both purposes need a number that is right at the moment of the call and that does not move underneath the gesture.

The first weakness is timing. refreshing() sets mRefreshingLabel and makes mHeaderProgress visible, and both can change the height of the inner layout. getHeight(), however, only changes when a layout pass has run. A caller that switches to the refreshing state and asks for the size straight away receives the height of the state before it. If the refreshing label needs one more line, the view is held open one line short.

The second weakness is that the size depends on the state even when layout is up to date. Take a narrow view where the pull label fits on one line and the inner layout is 40 pixels high, while the release label wraps and makes it 64. At a pull of 50 the finger is past 40, so the release label appears. After the next layout the method returns 64, and 50 is no longer past it, so the pull label may come back and the size falls to 40 again. The label can flicker without the finger doing much.

The third weakness is the inset. The height of the inner layout leaves out its own margins and the padding of the LoadingLayout around it. A background drawable that carries padding gives the view that padding, and the content then sits away from the list by that amount. With 12 pixels of padding on the list side and an inner height of 40, the present method returns 40. Opening the view by 40 reveals 12 pixels of padding and only 28 of content. The right answer there is 52.

I want one definition that settles all three: the height of the tallest of the pull, release and refreshing looks, plus the padding and margin between the content and the list. In the wrapping example it is 64 in every state, so a pull of 50 simply stays short of the threshold and a pull of 70 is past it. A shorter look leaves some spare room at the far edge, which is harmless since the class already describes the rest of the height as room to pull into.

The obvious smaller fix is to measure the inner layout on demand when a layout is pending. That cures the stale value, but not the threshold that jumps between 40 and 64. Computing text heights from the label strings alone does not work well either, because this class would have to guess how much width the inflated layout gives the text and how the arrow and spinner add to the row. Measuring the real inner layout in each look avoids any such guess.

The measuring belongs in onMeasure, where the available width and height are known. I derive the child specs with getChildMeasureSpec from the same padding, margins and layout params that FrameLayout uses, so a look is measured under the constraints it will meet on screen. In particular the height is still limited by the room the layout has, which PullToRefreshBase sets through setHeight(maximumPullScroll). A label of absurd length therefore cannot report more than fits.

Trying on a look means setting a label and a spinner visibility, and both ask for layout. Doing that in every measure pass is wasteful and could provoke extra passes, so the tallest height is kept together with the two specs it belongs to. It is worked out again only when one of them differs. The labels are final, so the specs are the key that matters. The starting value of -1 is no valid measure spec, which means the first pass always measures.

The label and the spinner visibility have to be put back afterwards, because a view can be resized while it is refreshing. I read both before the first look and restore them before super.onMeasure runs, so the final measurement is of the state really on show. For the refreshing look the spinner is measured as INVISIBLE: it takes the same room as a visible one, but it does not start to turn for a look that nobody sees. The arrow needs no such care, since refreshing() and reset() only switch it between visible and invisible.

To keep the measured looks and the shown ones from drifting apart, the pairing of label and spinner goes through one small method, applyLook. refreshing() and reset() use it as well. Their outcome stays as it is: the refreshing label with a visible spinner and a hidden arrow, and the pull label with the spinner gone and the arrow returned to baseRotation(). What they do with the arrow does not change at all.

The inset is added to the kept height on every measure pass and is not part of what is kept. Which side counts depends on fromStart: a header has the list below it, so its bottom padding and bottom margin matter, and a footer has the list above, so its top ones do. Far side padding is left out on purpose, because it is not needed to bring the content fully into view.

Before the first measure pass there is no width to work with, so getContentSize() keeps returning 0 as it does today before layout. I do not want to invent an estimate there, since a caller may treat zero as not ready. What does shift slightly is that the value becomes available once the view is measured, a moment before it is laid out. Whether anything in PullToRefreshBase reads it inside its own measure pass still has to be checked, but a fresher value should only help.

For ordinary setups nothing visible changes. If all three labels fit on one line, the spinner is no taller than the arrow, and there is neither padding nor margin on the list side, the tallest look is as high as the present one and the method returns the same number. PullToRefreshTest reads this size from the header, and with short labels and a plain background it probably gets exactly what it gets now.

A test should lay the view out narrow enough for one label to wrap, then call pullToRefresh(), releaseToRefresh(), refreshing() and reset() and assert that getContentSize() gives the same value after each, with and without a layout pass in between. A second should set 12 pixels of padding on the list side of a header and of a footer and expect the size to grow by 12, and not to grow for far side padding while there is room to spare. A third should resize during refreshing and check that the refreshing label and the spinner are still there.

@@ -19,7 +19,8 @@
 /**
  * The header (pull from start) or footer (pull from end) of a pull-to-refresh view: an arrow, a
  * spinner and a label that follow the pull states. The visible content sits at the edge next to
- * the list; the rest of the layout's height is room to pull into.
+ * the list; the rest of the layout's height is room to pull into. The size reported for the
+ * content is that of its tallest state, so it holds still while the labels change.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -35,6 +36,13 @@
 	private final CharSequence mPullLabel;
 	private final CharSequence mRefreshingLabel;
 	private final CharSequence mReleaseLabel;
+
+	/** Height of the tallest look, and the specs it was measured with; -1 is no valid spec. */
+	private int mTallestLook;
+	private int mTallestWidthSpec = -1;
+	private int mTallestHeightSpec = -1;
+
+	private int mContentSize;
 
 	/**
 	 * attrs is the PullToRefresh styled attributes of the owning view, or null.
@@ -110,10 +118,30 @@
 	}
 
 	/**
-	 * Height of the visible content; pulling further than this arms the refresh.
+	 * Height that shows the content in full in any state, with the padding and margin between it
+	 * and the list; pulling further than this arms the refresh. 0 until the first measure pass.
 	 */
 	public int getContentSize() {
-		return mInnerLayout.getHeight();
+		return mContentSize;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mInnerLayout.getLayoutParams();
+		int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+		int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+
+		// Trying the looks on asks for layout, so it is done only when the room changes.
+		if (widthSpec != mTallestWidthSpec || heightSpec != mTallestHeightSpec) {
+			mTallestWidthSpec = widthSpec;
+			mTallestHeightSpec = heightSpec;
+			mTallestLook = measureTallestLook(widthSpec, heightSpec);
+		}
+		mContentSize = mTallestLook + listSideInset();
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setHeight(int height) {
@@ -138,19 +166,49 @@
 
 	/** Spinner in place of the arrow, "refreshing" label. */
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		applyLook(mRefreshingLabel, View.VISIBLE);
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	/** Back to the resting look. */
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
+		applyLook(mPullLabel, View.GONE);
 		mHeaderImage.animate().cancel();
 		mHeaderImage.setRotation(baseRotation());
 		mHeaderImage.setVisibility(mHeaderImage.getDrawable() != null ? View.VISIBLE : View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
+	}
+
+	/** The parts of a state that can change the height of the content. */
+	private void applyLook(CharSequence label, int spinnerVisibility) {
+		mHeaderText.setText(label);
+		mHeaderProgress.setVisibility(spinnerVisibility);
+	}
+
+	/** Height of the tallest of the three looks; the one on show is put back afterwards. */
+	private int measureTallestLook(int widthSpec, int heightSpec) {
+		CharSequence shownLabel = mHeaderText.getText();
+		int shownSpinner = mHeaderProgress.getVisibility();
+
+		int tallest = measureLook(mPullLabel, View.GONE, widthSpec, heightSpec);
+		tallest = Math.max(tallest, measureLook(mReleaseLabel, View.GONE, widthSpec, heightSpec));
+		// An invisible spinner takes the same room as a visible one, but does not start to turn.
+		tallest = Math.max(tallest, measureLook(mRefreshingLabel, View.INVISIBLE, widthSpec, heightSpec));
+
+		applyLook(shownLabel, shownSpinner);
+		return tallest;
+	}
+
+	private int measureLook(CharSequence label, int spinnerVisibility, int widthSpec, int heightSpec) {
+		applyLook(label, spinnerVisibility);
+		mInnerLayout.measure(widthSpec, heightSpec);
+		return mInnerLayout.getMeasuredHeight();
+	}
+
+	/** Padding and margin between the content and the list: below a header, above a footer. */
+	private int listSideInset() {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mInnerLayout.getLayoutParams();
+		return fromStart ? getPaddingBottom() + lp.bottomMargin : getPaddingTop() + lp.topMargin;
 	}
 
 	/** The header's arrow points down, the footer's up. */
